When the user declines the mobile-data download and picks "wait for wifi", the button switches to its wait-for-wifi text, and from then on tapping it does nothing. The only way out is for wifi to show up. A user who changes their mind, or who has since installed the app some other way, is stuck.

A tap on a waiting button should do something useful. It should open the app if it is now installed. Otherwise it should offer the download choice again. Once a download has been confirmed, a later wifi change must not start that same download a second time.

Today `onClick` switches on `currentState` and acts only for states 0 and 7. Every other value falls into the default branch, and 9 is one of them. State 9 is entered in one place: the negative runnable of `showDownloadDialogWithMobileNetwork`, which runs when the user chooses to wait for wifi. `setState` paints that state with the wait-wifi text and the download icon, so the button still looks tappable but ignores every tap. The only exit is `onNetworkStateChange`, which calls `downloadApk` when the network is available, the connection is wifi and `currentState` is 9.

Two cases are not covered. In the first, the user stays on mobile data and decides the download is worth it after all. In the second, the app gets installed from somewhere else while the button waits. Either way the button keeps saying "wait for wifi" and does nothing until a wifi connection arrives.

I want state 9 to get its own case in `onClick`. It first calls `tryToStartApp`, which already covers a null or empty package name and a missing install. On a successful launch it records action 4 and moves to state 7, exactly as for states 0 and 7. If the launch fails, a new private method looks at the network. With no network at all it shows the existing no-net toast and leaves the state at 9, so the wifi listener still applies. On wifi it starts the download straight away, which is what the listener would have done. On any other connection it calls `showDownloadDialogWithMobileNetwork` again. That dialog's two buttons then mean exactly "download now" and "keep waiting", and the negative runnable's `setState(9, …)` simply keeps the state.

I considered routing the state 9 tap through the full state 0 and 7 path instead: deep link, package launch, then `tryToInstallApp`. That path sets state 0 before the network check. So a user who taps and then dismisses the dialog without choosing would lose the wait-for-wifi state, and with it the automatic resume. It would also repeat a cache lookup that already failed when state 9 was entered. The dedicated branch keeps 9 unless the user actually picks something.

For the wifi branch I deliberately skip the `getCpDownloadHint` confirmation that `checkNetworkAndShowDownloadDialog` shows on wifi. This user already went through the mobile-network dialog for this item. `onNetworkStateChange` also starts the state 9 download without asking again, so the tap behaves the same way the listener does.

Reopening the dialog from state 9 brings in a race that the state 0 path does not have. The confirm runnable queues `downloadApk` on the worker pool. `downloadApk` reaches the handler with `setState(2, …)` only after building the url, and the download request itself runs right away. Until that posted runnable runs, `currentState` is still 9. A wifi change in that window would make `onNetworkStateChange` call `downloadApk` a second time. A second tap would do the same now that 9 reacts to taps.

To close the window I use state 1, "等待下载状态". `setState` already paints it and `onClick` already ignores it, but no code path sets it today. The confirm runnable switches to state 1 before it queues the work. The new wifi branch does the same before calling `downloadApk`. Neither `onNetworkStateChange` nor `onClick` acts on 1, so the second start cannot happen.

This does change what users see on the ordinary mobile path from state 0 as well. Right after confirming, the button shows the wait-download text until state 2 arrives. I think that is correct, since a download really is pending, and the task asks for exactly this protection.

Two examples. Take a news item with package "com.x" not installed, a button in state 9 and the device on mobile data. Today a tap logs the state and returns. With the new lines, `tryToStartApp` returns false, the dialog appears, and "download directly" moves the button to state 1 and queues `downloadApk`. "Wait for wifi" leaves it at 9. Take the same button with the network gone. Today a tap does nothing. With the new lines the no-net toast appears and the state stays 9. If "com.x" was installed meanwhile, the tap launches it and the button turns into the open button in state 7.

Several comments become false and need updating: the `onClick` note that lists which states are ignored, the `downloadPause` remark that only states 0 and 7 react, the confirm and negative runnable comments in the mobile dialog, and the `onNetworkStateChange` comment, which should say that a confirmed download has already left state 9. `performClick` passes `mDownloadLayout` as the view, so the new case gets its context the same way states 0 and 7 already do.

A test should pin down the following. A tap in state 9 without a network keeps state 9. A tap in state 9 on wifi with the app not installed reaches state 1 before `downloadApk`, and a wifi callback that follows does not start a second download. A tap in state 9 with the package installed ends in state 7. Confirming the mobile dialog from state 0 passes through state 1.

@@ -234,11 +234,13 @@
         if (activity == null) {
             return;
         }
-        // Confirming queues downloadApk on the worker pool and shows the downloading toast from
-        // the runnable itself.
+        // Confirming first moves the button to state 1, so a tap or a wifi change that arrives
+        // before downloadApk posts state 2 finds state 1 and does nothing. It then queues
+        // downloadApk on the worker pool and shows the downloading toast from the runnable itself.
         Runnable confirmRunable = new Runnable() {
             @Override
             public void run() {
+                setState(1, mDownloadLayout);
                 mWorkerPool.execute(new Worker() {
                     @Override
                     protected void runTask() {
@@ -250,8 +252,9 @@
             }
         };
 
-        // Declining parks the button in state 9. While that state holds, onNetworkStateChange
-        // starts the download once wifi becomes available.
+        // Declining parks the button in state 9, or keeps it there when the dialog was reopened by
+        // a tap in that state. While that state holds, onNetworkStateChange starts the download
+        // once wifi becomes available.
         Runnable negativeRunnable = new Runnable() {
             @Override
             public void run() {
@@ -315,8 +318,8 @@
      */
     @Override
     public void downloadPause() {
-        // Posting keeps the state 3 repaint on the handler's thread. onClick acts only in states 0
-        // and 7, so a tap while paused does nothing.
+        // Posting keeps the state 3 repaint on the handler's thread. onClick acts only in states
+        // 0, 7 and 9, so a tap while paused does nothing.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -432,8 +435,8 @@
         DebugLogUtil.d(TAG, "currentState:" + currentState);
         // 什么时候触发这个事件,0：默认状态 1：等待下载状态 2：正在下载状态 3：暂停下载状态 7：点击直接打开app状态 8：正在安装状态 9：等无wifi下载状态
         switch (currentState) {
-            // Only states 0 and 7 react. Taps in states 2, 3, 8 and 9 fall to the default case and
-            // are ignored.
+            // States 0 and 7 run the full open-or-install sequence below, and state 9 has its own
+            // case. Taps in states 1, 2, 3 and 8 fall to the default case and are ignored.
             case 0:
             case 7:
                 // 没有deepLink通过PackageName打开，有deepLink通过deepLink打开
@@ -467,6 +470,14 @@
                 }
                 break;
 
+            case 9:
+                // The app may have been installed meanwhile, so it is opened if possible; otherwise
+                // the user gets the download choice again instead of a dead button.
+                if (!tryToStartApp()) {
+                    retryWaitingDownload(v.getContext());
+                }
+                break;
+
             default:
                 break;
         }
@@ -578,6 +589,31 @@
     }
 
     /**
+     * Handles a tap while the button waits for wifi. Without a network the no-network toast is
+     * shown and the wait goes on. On wifi the download starts at once, as onNetworkStateChange
+     * would have done, without asking again. On any other connection the mobile-network dialog is
+     * offered again, so the user can download directly or keep waiting.
+     *
+     * @param activityCtx context
+     */
+    private void retryWaitingDownload(Context activityCtx) {
+        boolean isNetWorkAvailable = NetWorkUtils.isNetworkAvailable(mContext);
+        if (!isNetWorkAvailable) {
+            String noNetWork = mContext.getResources().getString(R.string.smart_info_no_net);
+            KeyguardToast.simpleShow(mContext, noNetWork);
+            return;
+        }
+        if (NetWorkUtils.isWifi(mContext)) {
+            // Leaving state 9 before the download request keeps onNetworkStateChange from
+            // starting the same download a second time.
+            setState(1, mDownloadLayout);
+            downloadApk(streamNewsBean);
+        } else {
+            showDownloadDialogWithMobileNetwork(activityCtx, streamNewsBean);
+        }
+    }
+
+    /**
      * Runs the tap logic without a touch event, so the macro bean carries whatever the last real
      * touch left. If there was none, every coordinate is the default 0.0f, which String.valueOf
      * turns into "0.0".
@@ -718,7 +754,8 @@
     public void onNetworkStateChange(Context context, boolean isAvailable) {
         // Resumes only when the network is available, the connection is wifi and the button is in
         // state 9; all other combinations are ignored. The download then starts on whichever
-        // thread delivers this callback.
+        // thread delivers this callback. A download the user already confirmed from the dialog or
+        // by a tap has moved the button to state 1, so it is not started again here.
         if (isAvailable) {
             if (NetWorkUtils.isWifi(mContext)) {
                 if (currentState == 9) {
